When a transformed region is drawn with bad arguments, the drawing helper throws an IllegalArgumentException or NullPointerException with no message at all. On a handset or emulator, the stack trace then says only that something was wrong. It does not say whether the anchor, the transform number or the source rectangle was at fault, or what the values were. Each failure should explain itself: which argument was rejected, its actual value, and for a region that falls outside the image, the image size. The exception types and the conditions that trigger them must stay exactly as they are.

The transformed path of `drawRegion` validates its arguments before drawing through DirectGraphics. It first throws a bare `NullPointerException` when either the graphics or the source image is null. It then throws a bare `IllegalArgumentException` in three cases: when `isValidAnchor` refuses the anchor, when `transform` lies outside 0..7, and when the source rectangle is negative or runs past the image. None of these throws carries a message. Someone who hits one has to rerun the code with extra prints to learn which check failed, and with what numbers.

This matters most for callers such as the tile pieces. They pass computed source offsets, piece sizes and a flip transform, so an off-by-one in their arithmetic surfaces here as an anonymous exception. The untransformed case goes straight to `Graphics.drawRegion` and gets the platform's own checks. The DirectGraphics route does not, so its failures are the hardest to diagnose.

One option is to print the arguments to the console before throwing. That would add output to every failing call and still leave the exception itself uninformative. Putting the text into the exception message keeps everything in one place, costs nothing on the success path, and shows up wherever the exception is reported. A separate debug flag would be more machinery than four guard clauses need.

The null check currently tests `g == null || src == null` together. I will split it, so that the message names the argument that was actually null. Both branches still throw `NullPointerException`, as before. For the anchor, I will report the value in both decimal and hex, because anchors are bit masks and the hex form makes a combination such as TOP | BOTTOM easy to spot. I will also restate the rule the existing comment already describes: exactly one horizontal flag and one vertical flag, and no BASELINE. `Integer.toHexString` is part of CLDC, so no import is needed. The transform message gives the value and the accepted range 0..7.

The coordinate check is one long OR, and I will split it into three guards. The first covers a negative width or height, the second a negative source origin, and the third a region extending past the image. The union of the three conditions is exactly the original condition. They are evaluated in an order where the bounds test only runs once the sizes and origin are known to be non-negative. Every path still ends in `IllegalArgumentException`, so any code that catches it behaves the same. The only observable difference is that `getMessage()` now returns text instead of null.

Two examples. A transformed draw with anchor `Graphics.TOP | Graphics.BOTTOM | Graphics.LEFT` (16 | 32 | 4 = 52) today throws an `IllegalArgumentException` with a null message. Afterwards the message reads "drawRegion: invalid anchor 52 (0x34); expected one horizontal and one vertical flag, no BASELINE". Now take a 100x50 image drawn with `x_src` 90, `y_src` 0, width 20 and height 10 under TRANS_MIRROR. Today it throws a bare exception, because 90 + 20 > 100. Afterwards the message is "drawRegion: source region (90,0 20x10) exceeds image 100x50".

Some edge cases need checking. A region that is both negative in size and out of bounds now reports the negative size, because that guard comes first. The order is deliberate: the bounds text would be confusing with a negative width. Building the messages touches `src.getWidth()` only after `src` is known to be non-null. An anchor of 0 still passes `isValidAnchor` without any message being built.

A test should assert that each of the four failure kinds still raises the same exception type. It should also assert that the messages contain the offending values, for example "52" and "0x34" for the anchor case and "100x50" for the bounds case. A valid transformed draw should still complete without throwing.

@@ -91,27 +91,43 @@
 	private static void drawTransformedRegion(Graphics g, Image src, int x_src,
 			int y_src, int width, int height, int transform, int x_dest,
 			int y_dest, int anchor) {
-		if (g == null || src == null) {
-			throw new NullPointerException();
+		if (g == null) {
+			throw new NullPointerException("drawRegion: graphics is null");
+		}
+		if (src == null) {
+			throw new NullPointerException("drawRegion: source image is null");
 		}
 
 		// check anchors
 		if (!isValidAnchor(anchor, Graphics.BASELINE)) {
 			// BASELINE is rejected, as in Graphics.drawRegion, and exactly one vertical and one
 			// horizontal flag is required.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("drawRegion: invalid anchor "
+					+ anchor + " (0x" + Integer.toHexString(anchor)
+					+ "); expected one horizontal and one vertical flag, no BASELINE");
 		}
 
 		// check transform
 		if (transform < 0 || transform > 7) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("drawRegion: transform "
+					+ transform + " out of range 0..7");
 		}
 
 		// check coordinates
-		if (width < 0 || height < 0 || x_src < 0 || y_src < 0
-				|| x_src + width > src.getWidth()
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("drawRegion: negative region size "
+					+ width + "x" + height);
+		}
+		if (x_src < 0 || y_src < 0) {
+			throw new IllegalArgumentException("drawRegion: negative source origin ("
+					+ x_src + "," + y_src + ")");
+		}
+		if (x_src + width > src.getWidth()
 				|| y_src + height > src.getHeight()) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("drawRegion: source region ("
+					+ x_src + "," + y_src + " " + width + "x" + height
+					+ ") exceeds image " + src.getWidth() + "x"
+					+ src.getHeight());
 		}
 
 		int x_start = 0, y_start = 0;
